The multi-line stringifier set always registers all fifteen of its stringifiers. A caller who wants most of the set but has its own handling for one kind, for example its own catch-all instead of the pass-all default or its own date format, must either copy the whole registration sequence or register a competitor and hope the priorities sort it out. It should be possible to build the set with some stringifier classes left out. The remaining stringifiers should keep the priorities they get today, and the returned next free priority should not change.

Today `register` builds fifteen stringifiers in a fixed order. For each one it sets the priority to the running value `p`, adds it to the manager under the given scope, and advances `p` by `priorityStep`. The constructor takes nothing, so every instance registers exactly the same fifteen. The only variation a caller gets is the scope, the starting priority and the step.

That is all-or-nothing. The set mixes very general stringifiers, such as the pass-all `DefaultStringifier`, the exclusion catch-all and the cycle stringifier, with specific ones for dates, characters, numbers and arrays. A caller who likes the multi-line collection and noncollection handling but wants its own catch-all has no clean way to drop the one it replaces. Copying the registration sequence works, but it then drifts from this class. The gap sits squarely in this class's job, which is deciding what goes into the set.

I want an optional list of stringifier classes to leave out, given when the set is built. The no-argument constructor stays and means "leave nothing out". The one known caller does `new MultiLineStringifierSet()` and then `register(getFactory(), InternalStringifierScope.FALLBACK, 0, 1)`, so it must keep registering all fifteen at priorities 0 through 14 and get 15 back. That falls out naturally if the default is an empty exclusion list.

The main design question is what happens to the priority of a skipped stringifier. One option is to compact the sequence, so the stringifiers after a skipped one move down a step and the return value shrinks. The other is to keep the slot: the skipped stringifier's priority goes unused, everything else keeps its usual priority, and `p` still advances fifteen times. I prefer keeping the slot. The comments in `register` already document the exact arithmetic, startingPriority + k * priorityStep for the k-th stringifier, and a caller replacing one stringifier can drop its own replacement into the freed slot because it knows that number. The return value also stays what it is today, so a set registered after this one does not shift around depending on what was excluded here. Compacting would make every later priority depend on the exclusion list, which is exactly the coupling the returned "next free priority" is meant to avoid.

Take start 0 and step 1 with `DefaultStringifier.class` excluded. Today the pass-all default gets 12, the exclusion catch-all 13 and the cycle stringifier 14, and the method returns 15. With the change, the literal stringifier still gets 0 and the noncollection stringifier still 11. Nothing is registered at 12, the exclusion catch-all still gets 13, the cycle stringifier 14, and the return is still 15. With the existing comment's example of start 100 and step 10, cycles still land at 240 and 250 is returned, whatever is excluded.

How to match a stringifier against the list is the second choice. `Class.isInstance` would also catch subclasses. I don't know the hierarchy of the core stringifiers well enough to rule out that one extends another. `DefaultStringifier`, for instance, is probably a base that other stringifiers build on. Excluding it by `isInstance` could then silently drop more than the caller named. An exact comparison of `s.getClass()` against each excluded class is predictable: only the named class goes. I'll say so in the constructor comment.

For the mechanism, the fifteen registration blocks in `register` all do the same two things, set the priority and add to the manager. The exclusion test has to happen at exactly that point for every one of them. Rather than wrapping fifteen blocks in fifteen `if`s, I'll route them all through one private helper, `add(mgr, scope, s, p)`. It returns early if the class is excluded, and otherwise does the same `setPriority(new Integer(p))` and `addStringifier(scope, s)` as now. The `p += priorityStep` stays in `register` after each call, outside the helper, which is what makes a skipped stringifier still consume its slot. Keeping the advance visible in `register` also keeps the existing priority comment easy to check against the code.

Once every registration goes through the helper, the shared local `Stringifier s` and the separate `ex` and `cycle` locals are no longer needed. Each stringifier can be constructed right in the call. `dv` stays a named local because it is configured with a name, predicate, preference, format and controller before it is registered. Only its `setPriority` and `addStringifier` pair becomes a call to the helper. If `DefaultStringifier` is excluded, `dv` is still built and configured but never registered. That costs a few small objects and keeps the block unchanged apart from the last step.

The exclusion list is stored as a `Class[]`. The file is written in an older style, `new Integer(p)` rather than autoboxing, so a plain array fits better than a generic collection, and it needs no new import. The constructor clones the array. The caller can then reuse or change its own array afterwards without changing which stringifiers a set it already built will skip. Since the array is only read, `register` can run any number of times with the same result. The no-argument constructor delegates with `new Class[0]`.

Ordering among the registered stringifiers does not change. The calls stay in the same sequence with the same priority arithmetic, so a set built with no exclusions registers the same objects, in the same order, with the same priorities as today. The only thing that moves is where `setPriority` and `addStringifier` are called from.

A few comments become false and need mending. The header says the class "registers fifteen stringifiers". It should now say it registers up to fifteen and mention that classes can be left out while their slots are kept. The comment above `int p` describes each registration taking the current `p`; it should describe each slot taking `p` and say that an excluded stringifier still consumes its slot. The closing comment says fifteen registrations leave `p` at 250. It should say fifteen slots leave `p` at 250 whatever was excluded. The numbers in all three comments stay right, because the arithmetic does not change.

Edge cases: an empty array behaves exactly like today. Naming a class that is not in the set, such as some unrelated stringifier, matches nothing and has no effect. Naming a class twice is harmless. Excluding all fifteen registers nothing and still returns startingPriority + 15 * priorityStep. A null array would fail in the constructor when it is cloned. That is a plain caller error and I won't add special handling for it.

A test should pin down three things. First, with the no-argument constructor, `register` with start 0 and step 1 adds fifteen stringifiers at priorities 0 to 14 and returns 15. Second, with `DefaultStringifier.class` excluded, no `DefaultStringifier` is added, the `TSExclusionCatchallStringifier` still gets 13, the `DefaultCycleStringifier` still gets 14, and the return is 15. Third, changing the caller's array after construction does not change what a later `register` skips.

@@ -1,6 +1,7 @@
 /*
- * Registers fifteen stringifiers with a factory's manager under one scope, spacing their
- * priorities by priorityStep from startingPriority. The string literal, array and number
+ * Registers up to fifteen stringifiers with a factory's manager under one scope, spacing their
+ * priorities by priorityStep from startingPriority. A set can be built with stringifier classes to
+ * leave out; each one left out keeps its priority slot unused. The string literal, array and number
  * stringifiers come first, with null, date, character and boolean handling among them. Next come
  * the multi-line collection and noncollection stringifiers, then a pass-all default, an exclusion
  * catch-all and a cycle stringifier. The return value is the next unused priority, so another set
@@ -36,91 +37,78 @@
 public class MultiLineStringifierSet implements StringifierSet
   {
 //--------------------------------------------------------------
+// Stringifier classes that register() leaves out; empty unless a caller names some.
+private final Class[] excluded;
+//--------------------------------------------------------------
 public MultiLineStringifierSet()
   {
+  this(new Class[0]);
+  }
+//--------------------------------------------------------------
+// Builds a set that registers everything except stringifiers whose class is exactly one of
+// excludedClasses (subclasses are not matched), so a caller can supply its own replacement for,
+// say, the pass-all default. The array is copied.
+public MultiLineStringifierSet(Class[] excludedClasses)
+  {
+  excluded = (Class[]) excludedClasses.clone();
   }
 //--------------------------------------------------------------
 public int register(Factory factory, StringifierScope scope, int startingPriority, int priorityStep)
   {
   StringificationManager mgr = factory.getStringificationManager();
 
-  // Each registration takes the current p and then advances it, so the k-th stringifier, counting
-  // from zero, gets startingPriority + k * priorityStep. With start 100 and step 10, the literal
-  // stringifier gets 100, byte arrays 110, and cycles 240.
+  // Each registration slot takes the current p and then advances it, so the k-th stringifier,
+  // counting from zero, gets startingPriority + k * priorityStep. With start 100 and step 10, the
+  // literal stringifier gets 100, byte arrays 110, and cycles 240. A stringifier whose class is
+  // excluded is not registered, but its slot is still consumed, so the others keep these priorities.
   int p = startingPriority;
-    
-  Stringifier s;
 
   // literal string:
-  s = new StringLiteralStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new StringLiteralStringifier(), p);
   p += priorityStep;
 
   // byte array
-  s = new ByteArrayStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new ByteArrayStringifier(), p);
   p += priorityStep;
 
   // char array
-  s = new CharArrayStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new CharArrayStringifier(), p);
   p += priorityStep;
 
   // Integer
-  s = new IntegerStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new IntegerStringifier(), p);
   p += priorityStep;
 
   // Null Object
-  s = new MultiLineNullObjectStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new MultiLineNullObjectStringifier(), p);
   p += priorityStep;
 
   // Double
-  s = new DoubleStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new DoubleStringifier(), p);
   p += priorityStep;
 
   // Long
-  s = new LongStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new LongStringifier(), p);
   p += priorityStep;
 
   // Date
-  s = new DateStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new DateStringifier(), p);
   p += priorityStep;
 
   // Character
-  s = new CharacterStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new CharacterStringifier(), p);
   p += priorityStep;
 
   // Boolean
-  s = new BooleanStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new BooleanStringifier(), p);
   p += priorityStep;
   
   // Collections
-  s = new CollectionMultiLineStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new CollectionMultiLineStringifier(), p);
   p += priorityStep;
   
   // Noncollections
-  s = new NoncollectionMultiLineStringifier();
-  s.setPriority(new Integer(p));
-  mgr.addStringifier(scope, s);
+  add(mgr, scope, new NoncollectionMultiLineStringifier(), p);
   p += priorityStep;
   
   // Catch-all
@@ -132,25 +120,33 @@
   dv.setTSPreference(new DefaultTSPreference());
   dv.setTSFormat(new DefaultTSFormat());
   dv.setController(new DefaultController());
-  dv.setPriority(new Integer(p));
-  mgr.addStringifier(scope, dv);
+  add(mgr, scope, dv, p);
   p += priorityStep;
 
   // Catch-all exclusion stringifier
-  Stringifier ex = new TSExclusionCatchallStringifier();
-  ex.setPriority(new Integer(p));
-  mgr.addStringifier(scope, ex);
+  add(mgr, scope, new TSExclusionCatchallStringifier(), p);
   p += priorityStep;
 
   // Cycles
-  Stringifier cycle = new DefaultCycleStringifier();
-  cycle.setPriority(new Integer(p));
-  mgr.addStringifier(scope, cycle);
+  add(mgr, scope, new DefaultCycleStringifier(), p);
   p += priorityStep;
 
-  // Continuing the example, fifteen registrations leave p at 250, the first priority free for a
-  // later set.
+  // Continuing the example, the fifteen slots leave p at 250 whatever was excluded, the first
+  // priority free for a later set.
   return p;
   }
 //--------------------------------------------------------------
+// Gives s priority p and adds it to the manager under scope, unless its class is exactly one of
+// the excluded classes.
+private void add(StringificationManager mgr, StringifierScope scope, Stringifier s, int p)
+  {
+  for (int i = 0; i < excluded.length; i++)
+    {
+    if (s.getClass() == excluded[i])
+      return;
+    }
+  s.setPriority(new Integer(p));
+  mgr.addStringifier(scope, s);
   }
+//--------------------------------------------------------------
+  }
